A cancellation handler is built from a bare variant number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the signal is cancelled, far from the code that made the mistake, or never if no cancel comes. A wrong pair should fail with that same exception at the moment the handler is built. Callers should also be able to create each kind of handler without spelling a number, with the compiler checking the target. Correct uses of the existing constructor, including null targets, must keep working.

The handler keeps two things, an int called variant and an Object called target, and onCancel picks its action from the first and casts the second to suit. Variant 0 wants a JobSupport, variant 1 wants a TransformedTextFieldState, and every other value falls to the default branch, which wants a TextFieldSelectionManager. The constructor simply stores both arguments, so the rule linking them exists only in the casts.

That makes a mistake surface in the wrong place. Building a handler and cancelling it are separate events, and the stack trace of a failing cast starts from whoever fired the signal, so it says nothing about who chose the pair. If the operation finishes without being cancelled, the mistake stays hidden altogether. Handwriting gestures and coroutine jobs are probably cancelled only now and then, so a wrong pair could live for a long time before anyone notices it.

I want two layers here. The constructor has to check, because it takes an Object and other code may well call it with plain numbers. Beyond that, I want an entry point per kind of target whose parameter already has the right type, so that new code cannot express a wrong pair at all. Those are forJob, forTransformedText and forSelectionManager, each passing its own variant value to the same constructor. The numbers 0 and 1 in the switch also get names, since the constructor check and the factories now rely on them as well, and three places repeating bare literals would be easy to get out of step.

For the check I use a small helper, targetType, which returns the class a variant expects, and the constructor calls cast on that class. Class.cast throws ClassCastException, the same type the casts in onCancel raise today, so only the moment changes and not the kind of failure. An IllegalArgumentException would arguably read better, but it would swap one exception type for another without need. Class.cast also accepts subclasses just as a cast expression does, which matters for variant 0, where the real target is probably some subclass of JobSupport.

Splitting the class into three listeners, one per target type, is the other obvious route. It would remove the variant entirely, but the public constructor and the public fields variant and target may be relied on elsewhere, and I would have to keep this class as a shell around the new ones. Making the class generic does not help either, because an int argument cannot tie down a type parameter. So target stays an Object and the casts in onCancel stay where they are; after the constructor check they can no longer fail.

Take a handler built with variant 0 and a TextFieldSelectionManager. Under the present lines the constructor returns normally, and onCancel later throws ClassCastException at the cast to JobSupport. Under the new lines targetType(0) gives JobSupport.class, the cast fails, and the exception leaves the constructor, so no handler ever reaches a signal. Now take variant 7 with a TextFieldSelectionManager. Today that constructs and runs the default branch; afterwards targetType(7) also lands in its default and gives TextFieldSelectionManager.class, so it constructs and runs the same branch.

That second case is why I do not reject unknown numbers. The present switch gives every value other than 0 and 1 the selection manager behaviour, and a caller may be using any of them. I name 2 for the new factory and put its label next to default in both switches, which makes the intended value readable without narrowing what is accepted. Null needs the same care: the default branch documents that a null manager makes cancellation do nothing, so a null target must still construct. Class.cast returns null for null, so it does. A null target with variant 0 also still constructs and still fails only on cancel, as it does now.

The one difference a caller can observe through the existing constructor is that a mismatched pair now throws there, where before it threw only on cancel or, if never cancelled, went unnoticed. That is the point of the change, but it makes it worth checking the existing construction sites for pairs that have been wrong all along. The class comment also has to move with this, since it states that the exception comes when cancel fires.

A test should pin the mismatch for each of the three kinds, asserting that the constructor itself throws ClassCastException. It should also confirm that null passes construction for variants 0, 1 and 2, that an arbitrary value such as 7 still accepts a selection manager, and that each factory yields a handler whose variant field is 0, 1 or 2 respectively and whose target is the very object passed in.

@@ -3,8 +3,9 @@
  * passes null to a(...) on a JobSupport. Variant 1 works on the buffer of a
  * TransformedTextFieldState's TextFieldState and commits it through TextFieldState.a. Any other
  * value applies TextRange.c to a TextFieldSelectionManager's legacy state. The target is stored as
- * Object and cast per variant, so a variant that does not match the target's type throws
- * ClassCastException when cancel fires.
+ * Object and cast per variant. The constructor checks the target's type against the variant, so a
+ * pair that does not match throws ClassCastException there and not when cancel fires. The static
+ * for... methods pick the variant from the type of their parameter.
  */
 package unnamed;
 
@@ -24,17 +25,23 @@
 
 public final class CancellationHandler implements CancellationSignal.OnCancelListener {
 
+    // Values of variant. Every value other than JOB and TRANSFORMED_TEXT is treated like
+    // SELECTION_MANAGER.
+    private static final int JOB = 0;
+    private static final int TRANSFORMED_TEXT = 1;
+    private static final int SELECTION_MANAGER = 2;
+
     public final int variant;
     public final Object target;
 
     @Override
     public final void onCancel() {
         switch (variant) {
-            case 0: {
+            case JOB: {
                 ((JobSupport)target).a(null);
                 return;
             }
-            case 1: {
+            case TRANSFORMED_TEXT: {
                 final TransformedTextFieldState transformedTextFieldState = (TransformedTextFieldState) target;
                 final HandwritingGestureApi34 gestureApi = HandwritingGestureApi34.a;
                 final TextFieldState textFieldState = transformedTextFieldState.a;
@@ -51,6 +58,7 @@
                 TextFieldState.a(textFieldState, inputTransformation, true, mergeIfPossible);
                 return;
             }
+            case SELECTION_MANAGER:
             default: {
                 final TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager)this.target;
                 final HandwritingGestureApi34 gestureApi2 = HandwritingGestureApi34.a;
@@ -76,6 +84,35 @@
 
     public CancellationHandler(final int variant, final Object target) {
         this.variant = variant;
-        this.target = target;
+        // Throws ClassCastException here, where the pair is made. A null target passes.
+        this.target = targetType(variant).cast(target);
+    }
+
+    // Cancels the given job.
+    public static CancellationHandler forJob(final JobSupport job) {
+        return new CancellationHandler(JOB, job);
+    }
+
+    // Works on the buffer of the given state and commits it.
+    public static CancellationHandler forTransformedText(final TransformedTextFieldState state) {
+        return new CancellationHandler(TRANSFORMED_TEXT, state);
+    }
+
+    // Applies TextRange.c to the legacy state of the given manager.
+    public static CancellationHandler forSelectionManager(final TextFieldSelectionManager manager) {
+        return new CancellationHandler(SELECTION_MANAGER, manager);
+    }
+
+    // The type that onCancel casts the target to for the given variant.
+    private static Class<?> targetType(final int variant) {
+        switch (variant) {
+            case JOB:
+                return JobSupport.class;
+            case TRANSFORMED_TEXT:
+                return TransformedTextFieldState.class;
+            case SELECTION_MANAGER:
+            default:
+                return TextFieldSelectionManager.class;
+        }
     }
 }
